On the channel subscription list, a refresh that times out or hits a network error loses the user's place. The pages already loaded stay on screen, but load-more disappears and the list is counted as being at page 1 again. Pulling to refresh while a further page is still loading is also wrong: that page's reply is taken for page 1. A failed load should leave the position and load-more as they were, and each reply should be treated as the page that was asked for. Toasts and request contents stay the same.

The root of the trouble is that currentpage carries two meanings. It is the page the list has reached, and it is also the page of the request that is on its way. onRefresh sets it to 1 and onLoadMore adds 1 before send runs, so the number describes a hope rather than a fact until the reply comes. updateUI then reads the same field to decide how to treat the result, and the two error cases try to undo the guess by subtracting 1.

That undo only works for load-more. Take a list with pages 1 to 3 loaded. Load-more moves currentpage to 4, a 528 brings it back to 3, and the next attempt asks for page 4 again, which is right. Now take a refresh from the same state: currentpage becomes 1, a 531 arrives, the check currentpage > 1 is false, and the field stays at 1. Nothing in the error case touches the adapter, so three pages are still there while the counter says one.

The refresh also hides load-more before it sends, and neither error case shows it again. So after the failed refresh the user has three pages and no way to a fourth until another refresh succeeds. If load-more were simply shown again without mending the counter, it would ask for page 2, which is already in the list, and those channels would probably be appended a second time. Both halves have to be put right together.

The second fault comes from overlap. Suppose page 3 is on its way, so currentpage is 3, and the user pulls to refresh. currentpage becomes 1 and a second 507 goes out. When the page 3 reply lands, updateUI sees currentpage == 1 and passes false to setList, the flag meant for the first page. If the page 1 reply comes in first and page 3 second, the list probably ends up holding page 3 alone, presented as the start.

I want to separate the two meanings. currentpage becomes the last page that was answered, starting at 0, and requestpage holds the page that was last asked for. send takes the page as an argument and records it, and currentpage takes its value only when data arrives or when page 1 comes back empty. With that, the error cases have nothing to undo: on a 531 after the refresh, currentpage is still 3 and a load-more asks for page 4.

A smaller remedy would be to save the old page in onRefresh and restore it on error. That mends the first example but not the overlap, because the reply would still be matched against whatever the counter says at the moment. Reading a page number out of the reply would be the cleanest match, but the only thing read from the bundle here is the result list, and I have no ground for assuming anything else is in it. So I keep one page request in flight at a time, which makes requestpage enough to tell what a reply is.

A refresh during a load-more must not be lost, though. If loading is set and the pending page is not 1, refreshwaiting is raised and the refresh goes out as soon as the reply has been handled. In the overlap example, page 3 is filed as page 3 with the later-page flag, and then page 1 is asked for and takes the first-page path. If the pending request is already page 1, a second pull adds nothing, and its reply serves both. A load-more during any pending load is likewise ignored.

The spinner follows from this. onLoad stops both spinners on every reply today. With a refresh waiting, stopping the refresh spinner on the load-more reply would tell the user the refresh is done before it has been sent, so onLoad leaves it turning while refreshwaiting is set. The flag is cleared before onRefresh is called, so an error delivered straight away cannot make it loop. I also skip the waiting refresh when the activity is finishing, since there is no screen left to fill.

For load-more I keep hasmore, set in loadmoreresult from the same limit of 20 that already decides whether it is shown. After an error, restoreLoadMore shows it only if hasmore is true. A list whose last page held 7 items therefore stays without load-more after a failed refresh, while one whose last page held 20 gets it back. On a very first failed load hasmore is false, so nothing appears.

The empty replies need care because of the toast. An empty page 2 used to find currentpage at 2 and show the all-data message. Under the new meaning currentpage is still 1 there, so both the branch in updateUI and the check in loadmoreresult must look at requestpage, otherwise the toast would vanish. An empty page 1 goes through loadmoreresult(0) as well, which clears hasmore and shows no toast because requestpage is 1.

One assumption deserves a check: blocking a second request relies on every 507 ending in some call to updateUI. The class already treats each such call as the end of a load by stopping the spinners, so I clear loading at the same point, whatever the code. requestpage is not cleared there, so if an unrelated reply comes in between, the real one is still filed under the page that was asked for.

Tests should pin down the sequences rather than single calls. With three full pages loaded, a refresh answered by 531 must leave load-more showing, and the next load-more must send pageIndex 4. A refresh during a pending page 3 must send nothing at first, then pageIndex 1 after the reply, with setList called with true and then false. An empty page 2 must still give the all-data toast, and a timed-out page 4 must be asked for again as 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of channels for the user to subscribe to or unsubscribe from, then submits
- * the changes. Refresh resets currentpage to 1 and load-more increments it, and both go through
- * send, which requests that page under 507. updateUI calls setList differently for page 1 and
- * later pages, shows the empty view when page 1 has no data, and steps the page back on a timeout
+ * the changes. Refresh asks for page 1 and load-more for the page after currentpage, both through
+ * send under 507 and one at a time. updateUI moves currentpage only when a page is answered, calls
+ * setList differently for page 1 and later pages, shows the empty view when page 1 has no data,
+ * and leaves currentpage alone and brings load-more back if more pages remain on a timeout
  * or network error. The done button splits the adapter's channels by their subscribed flag into
  * two id lists, sends them under 523 and closes the activity.
  */
@@ -41,9 +42,25 @@
 	 */
 	private View notData;
 	/**
-	 * 1-based page index sent as pageIndex.
-	 */
-	private int currentpage = 1;
+	 * Last page that was answered, 1-based; 0 until the first one arrives.
+	 */
+	private int currentpage = 0;
+	/**
+	 * 1-based page index last sent as pageIndex; a 507 reply belongs to this page.
+	 */
+	private int requestpage = 1;
+	/**
+	 * True from sending a page request until the next reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when a refresh was asked for while a later page was still loading.
+	 */
+	private boolean refreshwaiting = false;
+	/**
+	 * True when the last answered page was full, so another one may follow.
+	 */
+	private boolean hasmore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +108,27 @@
 	}
 
 	/**
-	 * Refills the shared bundle with only the current page number before sending 507.
-	 */
-	private void send() {
+	 * Refills the shared bundle with only the requested page number before sending 507.
+	 */
+	private void send(int page) {
+		requestpage = page;
+		loading = true;
 		b.clear();
-		b.putString("pageIndex", currentpage + "");
+		b.putString("pageIndex", page + "");
 		sendCMD(507, b);
 	}
 
 	@Override
 	public boolean updateUI(int what, Bundle b) {
-		// Both spinners stop on every reply, before the code is checked.
+		// The spinners stop on every reply, before the code is checked; only a waiting refresh
+		// keeps its own.
 		onLoad();
+		loading = false;
 		switch (what) {
 			case 507:
 				result = b.getParcelableArrayList("result");
 				if (result != null && result.size() > 0) {
+					currentpage = requestpage;
 					loadmoreresult(result.size());
 					// Page 1 and later pages call setList with different flags.
 					if (currentpage == 1) {
@@ -116,27 +138,30 @@
 					}
 					notData.setVisibility(View.GONE);
 					list.setVisibility(View.VISIBLE);
-				} else if (currentpage != 1) {
+				} else if (requestpage != 1) {
 					loadmoreresult(0);
 				} else {
+					currentpage = requestpage;
+					loadmoreresult(0);
 					notData.setVisibility(View.VISIBLE);
 					list.setVisibility(View.GONE);
 				}
 				break;
 			case 528:
-				// Steps back but never below 1; for example, a failed load of page 4 leaves 3, so
+				// currentpage has not moved; for example, a failed load of page 4 leaves 3, so
 				// the next load-more retries page 4.
-				if (currentpage > 1) {
-					currentpage -= 1;
-				}
+				restoreLoadMore();
 				ToastView.showToast(R.string.exception_timeout, CheckLikeAlbumActivity.this);
 				break;
 			case 531:
-				if (currentpage > 1) {
-					currentpage -= 1;
-				}
+				restoreLoadMore();
 				ToastView.showToast(R.string.networkerror, CheckLikeAlbumActivity.this);
 				break;
+		}
+		// The flag is cleared first, so the refresh is sent only once.
+		if (refreshwaiting && !isFinishing()) {
+			refreshwaiting = false;
+			onRefresh();
 		}
 		return true;
 	}
@@ -166,19 +191,29 @@
 	}
 
 	/**
+	 * A refresh hides load-more before sending, so a failed one has to bring it back.
+	 */
+	private void restoreLoadMore() {
+		if (hasmore) {
+			list.showLoadMore();
+		}
+	}
+
+	/**
 	 * 20 or more items shows load-more and 1 to 19 hides it; 0 also hides it and, past page 1,
-	 * shows the all-data toast.
+	 * shows the all-data toast. The outcome is kept in hasmore.
 	 */
 	private void loadmoreresult(int size) {
+		hasmore = size >= 20;
 		if (size > 0) {
-			if (size >= 20) {
+			if (hasmore) {
 				list.showLoadMore();
 			} else {
 				list.hideLoadMore();
 			}
 		} else {
 			list.hideLoadMore();
-			if (currentpage != 1) {
+			if (requestpage != 1) {
 				String msg = this.getResources().getString(R.string.all_data);
 				ToastView.showToast(msg, CheckLikeAlbumActivity.this);
 			}
@@ -222,20 +257,27 @@
 	@Override
 	public void onRefresh() {
 		list.hideLoadMore();
-		// Reset before sending, so send asks for page 1.
-		currentpage = 1;
-		send();
+		if (loading) {
+			// A pending page 1 serves this refresh too; after any other page, updateUI sends it.
+			refreshwaiting = requestpage != 1;
+			return;
+		}
+		send(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances before sending, and updateUI's error cases step it back.
-		currentpage += 1;
-		send();
+		// One page request at a time; the pending reply stops the spinner.
+		if (loading) {
+			return;
+		}
+		send(currentpage + 1);
 	}
 
 	private void onLoad() {
-		list.stopRefresh();
+		if (!refreshwaiting) {
+			list.stopRefresh();
+		}
 		list.stopLoadMore();
 	}
 
